When the touch wallpaper is not yet active, applyWallpaper launches an activity for result and never calls its callback. Each calling activity must know request code 300 and work out for itself whether the wallpaper was set. If the user backs out, the rejected bean also remains the desktop bean.

Give activities a supported way to pass on the result they receive and learn the outcome: 1 when the wallpaper is active, 0 when it is not. A choice that was not applied should give way to the earlier desktop bean. Existing applyWallpaper calls must behave as before.

applyWallpaper has two branches that finish very differently. If isTouchWallpaperActive is true, it stores the bean and calls the callback with 1 at once. Otherwise it stores the bean, calls startActivityForResult with 300 and returns, so the callback never runs. The outcome arrives in the activity's onActivityResult, and nothing in applyWallpaper helps the activity interpret it.

The second weakness follows from the order of the steps. The bean becomes desktopBean before the user has agreed to anything. If desktopBean is null and the user opens the launched screen for bean A and then backs out, getBean(DESKTOP_WALLPAPER) still returns A. A renderer that starts later, for example because the user picks the service from system settings, would then probably show a wallpaper that was turned down.

Storing the bean only after confirmation looks simpler, but I don't want that. The launched screen probably previews TouchWallpaperService, and its renderer would ask for the desktop bean while the user is still deciding. The early store therefore has to stay, and an unapplied choice has to be undone afterwards. That means remembering the desktop bean from before the launch.

For the callback, the obvious idea is to keep the lambda from applyWallpaper in a field and call it when the result arrives. WallpaperHelper is an object, so that field would hold on to the activity captured by the lambda for as long as the result is outstanding. If the activity is recreated meanwhile, the lambda would also act on the old instance. I prefer a separate handleApplyResult that takes the callback at the moment the result is delivered. Nothing is retained, and the callback belongs to the activity that is alive at that point.

handleApplyResult takes a context, the request code and the callback. A code other than 300 makes it return false without touching any state, so an activity can go on to its other request codes. For 300 it asks isTouchWallpaperActive, passes 1 or 0 to the callback and returns true. I leave the activity result code out of the signature on purpose, because a cancelled code is not reliable proof that a live wallpaper was not set, whereas the installed service is what we actually care about. Whether every device already reports the new service when onActivityResult runs still has to be checked.

Take the null starting state again with bean A. Today, backing out leaves A as the desktop bean and no callback runs. With the new function, the callback receives 0 and getBean(DESKTOP_WALLPAPER) goes back to null. If the user accepts instead, the callback receives 1 and A stays. If bean B was stored before A was tried, backing out brings B back. A request code of 301 gives false, and the stored beans are left alone.

A null earlier bean is a legitimate value to go back to, so null alone cannot mean that no launch is outstanding. I use a separate awaitingResult flag next to beanBeforeLaunch. The flag also covers two launches before the first result, such as a double tap: the second launch keeps the bean recorded by the first instead of recording the unconfirmed one. When a second result then arrives, the flag is already clear, so the outcome is reported but no further bean is restored.

setDesktopBean needs attention too. If other code sets the desktop bean explicitly while a launch is outstanding, a late negative result must not overwrite that newer choice. Clearing the pending state inside setDesktopBean handles this. It also means the launching branch has to read the earlier bean before calling setDesktopBean, and record it and raise the flag afterwards. In the branch where the wallpaper is already active, the same clearing discards any leftover record.

Compatibility is straightforward. The wallpaper detail activity already calls applyWallpaper with a trailing lambda and also calls isTouchWallpaperActive; both signatures stay, the immediate callback value is still 1, and the request code is still 300. An activity that doesn't forward its result sees the bean remain stored exactly as now. The cost is that its pending record lingers until the next setDesktopBean or handled result, and a relaunch in that state keeps the older record. I give 300, 1 and 0 public names so callers can stop repeating the literals. The comments that describe how long the desktop bean lasts also have to mention that it can be put back.

Tests should pin down both outcomes for request code 300, with a null and a non-null earlier bean. They should also check that an unrelated code returns false and leaves the beans unchanged, that two launches followed by a negative result return to the bean from before the first, and that an explicit setDesktopBean during a launch survives. One more case should confirm that applyWallpaper still calls back with 1 immediately when the service is active, and not at all when it launches.

@@ -3,8 +3,9 @@
  * whether this app's TouchWallpaperService is the current live wallpaper. When it is not, it
  * launches an activity for result. Beans live only in process memory and are handed out by
  * renderer type through getBean. applyWallpaper stores the desktop bean in both branches, so
- * getBean(DESKTOP_WALLPAPER) returns it afterwards. The path helpers build file paths under the
- * external cache directory.
+ * getBean(DESKTOP_WALLPAPER) returns it afterwards, until handleApplyResult finds that the
+ * wallpaper was not set and puts the earlier bean back. The path helpers build file paths under
+ * the external cache directory.
  */
 package unnamed
 
@@ -23,12 +24,27 @@
 
 object WallpaperHelper {
 
+    /** Request code under which applyWallpaper launches its activity. */
+    const val REQUEST_APPLY_WALLPAPER = 300
+
+    /** Values passed to the callbacks of applyWallpaper and handleApplyResult. */
+    const val RESULT_APPLIED = 1
+    const val RESULT_NOT_APPLIED = 0
+
     /**
      * Both start null, so getBean returns null until the matching setter runs. Values are lost
-     * when the process ends.
+     * when the process ends. handleApplyResult can return desktopBean to its earlier value,
+     * which may be null.
      */
     private var desktopBean: TouchWallpaperBean? = null
     private var previewBean: TouchWallpaperBean? = null
+
+    /**
+     * awaitingResult is true while a launch from applyWallpaper has no handled result yet.
+     * beanBeforeLaunch then holds the desktop bean to go back to if the wallpaper is not set.
+     */
+    private var awaitingResult = false
+    private var beanBeforeLaunch: TouchWallpaperBean? = null
 
     fun getBean(type: TouchWallpaperRenderer.Type): TouchWallpaperBean? {
         // The when covers both Type values with no else branch, so adding a Type constant would
@@ -45,6 +61,9 @@
 
     fun setDesktopBean(bean: TouchWallpaperBean) {
         desktopBean = bean
+        // An explicit choice must not be undone by the result of an earlier launch.
+        awaitingResult = false
+        beanBeforeLaunch = null
     }
 
     fun isWallpaperSet(): Boolean {
@@ -71,11 +90,16 @@
         // once.
         if (isTouchWallpaperActive(activity)) {
             setDesktopBean(bean)
-            function(1)
+            function(RESULT_APPLIED)
         } else {
+            // A second launch before the first result keeps the bean from before the first one.
+            val previousBean = if (awaitingResult) beanBeforeLaunch else desktopBean
             setDesktopBean(bean)
+            beanBeforeLaunch = previousBean
+            awaitingResult = true
             // In this branch the callback is not called. The outcome returns to the activity's
-            // onActivityResult under request code 300.
+            // onActivityResult under REQUEST_APPLY_WALLPAPER, and the activity can pass it on to
+            // handleApplyResult.
             ForegroundAdTracker.enableLaunchAd()
             val intent = Intent(StringDecoder.decode(""))
             // The extra carries this app's TouchWallpaperService component.
@@ -83,8 +107,28 @@
                 StringDecoder.decode(""),
                 ComponentName(activity, TouchWallpaperService::class.java)
             )
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, REQUEST_APPLY_WALLPAPER)
         }
+    }
+
+    /**
+     * Call this from onActivityResult to finish a launch made by applyWallpaper. Returns false
+     * and does nothing when requestCode belongs to another request. Otherwise the callback
+     * receives RESULT_APPLIED or RESULT_NOT_APPLIED and the return value is true.
+     */
+    fun handleApplyResult(context: Context, requestCode: Int, function: (Int) -> Unit): Boolean {
+        if (requestCode != REQUEST_APPLY_WALLPAPER) {
+            return false
+        }
+        // The active service decides the outcome, not the activity's result code.
+        val applied = isTouchWallpaperActive(context)
+        if (!applied && awaitingResult) {
+            desktopBean = beanBeforeLaunch
+        }
+        awaitingResult = false
+        beanBeforeLaunch = null
+        function(if (applied) RESULT_APPLIED else RESULT_NOT_APPLIED)
+        return true
     }
 
     fun getCachePath(fileName: String): String {
